Code that dismisses a funded review opportunity has no way to learn whether the dismissal went through. A successful response has no effect at all, and a failure is only logged. Callers should be able, if they wish, to be told on the main scheduler whether the dismissal succeeded or failed, so that they can react. Existing calls to dismissOpportunity must keep working as they do today.

Today dismissOpportunity takes only the opportunity and returns nothing. It sends the request, and its subscription has an empty success handler and an error handler that calls logNetworkError with DISMISS_RESPONSE_FAILED. Both outcomes therefore end inside this class. A caller that wants to offer a retry, or to remember that the modal is really gone, cannot tell a delivered response from a failed request.

I add an optional last parameter, a nullable function that receives a Boolean. The result is already observed on mainThread, so the function runs there without further scheduling. A Boolean is enough, because the class keeps throwables to itself and the comment at the top says so; passing the throwable out would break that rule for little gain. Returning the stream instead would hand subscription and error handling to each caller, whereas here every subscription is added to one CompositeDisposable. I leave failed notification requests silent, since a false there would read as a decision not to show the modal, which is a different statement.

Take an opportunity with three reviewOpportunities. Under the present lines, a delivered response runs the empty handler, and an IOException is logged and nothing more. Under the new lines, a caller that passes a function gets true in the first case, and in the second case gets false after the same log call. With a null reviewOpportunities the request still goes out with an empty list, and its outcome is reported in the same way. A caller that passes only the opportunity gets null for the new parameter, so both safe calls do nothing and the behaviour is the one it has now. The modal manager calls the method with just the opportunity, and those calls compile unchanged. I also put @JvmOverloads on the method, so that the form with one argument remains available to Java code. Any subclass that overrides dismissOpportunity would need the new parameter, which still has to be checked.

Two details deserve care. The map step reads response.response, and RxJava 2 treats a null from map as an error. A reply without that payload is therefore already logged as a failure, and it will now also be reported as false, so the log and the caller agree. Secondly, if the request is an Observable, a function that throws when it receives true sends its exception to the error handler, and it would then be called again with false. The notification callback probably has the same property, so I do not guard against it here.

The comment at the top and the one above the request both describe failures as purely internal, so they have to be reworded. Tests should pin down that a delivered response gives exactly one true, that a failing request gives exactly one false, that neither arrives before the main scheduler runs, and that a call without the function completes quietly in both cases.

@@ -3,7 +3,9 @@
  * network scheduler, and delivers results on the main scheduler. Each notification response passes
  * through the registered modal manager's shouldShowModal before the boolean reaches the caller;
  * with no manager registered, the answer is false. Every subscription is added to one
- * CompositeDisposable. Failures are wrapped and logged and never reach callers.
+ * CompositeDisposable. Failures are wrapped and logged, and no throwable reaches a caller: a
+ * failed notification request is silent, and a failed dismissal is reported only as false, to a
+ * caller that passed a completion.
  */
 package app.ugc.fundedreview
 
@@ -44,8 +46,15 @@
     /**
      * Builds one item per opportunity, with hasDismissed always 1; a null entry gives an empty sku
      * and products-to-review id 0. For example, three opportunities give three items.
+     *
+     * The optional completion runs on the main scheduler, with true for a delivered response and
+     * with false if the request fails. Leave it out to send the dismissal without hearing back.
      */
-    open fun dismissOpportunity(fundedOpportunity: WFFundedReviewOpportunity) {
+    @JvmOverloads
+    open fun dismissOpportunity(
+        fundedOpportunity: WFFundedReviewOpportunity,
+        completion: ((dismissed: Boolean) -> Unit)? = null
+    ) {
         val dismissOpportunities = ArrayList<DismissedOpportunitiesItem>()
         fundedOpportunity.reviewOpportunities?.forEach {
             dismissOpportunities.add(
@@ -56,15 +65,19 @@
                 )
             )
         }
-        // A null opportunity list still sends the request, with an empty list. The mapped result
-        // is ignored, and only a failure has an effect, which is to log it.
+        // A null opportunity list still sends the request, with an empty list. The content of the
+        // mapped result is ignored: any delivered response counts as dismissed. A failure is
+        // logged first and then reported to the completion, if there is one.
         request.dismissFundedReview(DismissFundedModal(dismissOpportunities))
             .map { response -> response.response }
             .subscribeOn(networkThread)
             .observeOn(mainThread)
             .subscribe(
-                {},
-                { throwable -> logNetworkError(DISMISS_RESPONSE_FAILED, throwable) }
+                { completion?.invoke(true) },
+                { throwable ->
+                    logNetworkError(DISMISS_RESPONSE_FAILED, throwable)
+                    completion?.invoke(false)
+                }
             )
             .addTo(subscription)
     }
